A YouTube element fetches its thumbnail exactly once, when it is built, and keeps the bitmap as its background for as long as the view lives. The visibility hook is deliberately empty. In a magazine with many pages and videos, every element that has ever been built keeps its thumbnail in memory, even after it scrolls far off screen. A thumbnail that failed to load is also never tried again. The element should let go of its thumbnail while it is hidden and show it again when it comes back into view. A failed load should get another try the next time the element becomes visible.

Today the constructor builds an ImageView that shows the play icon centred, adds it to the element, and starts one Glide request for the thumbnail URL. When the bitmap arrives, the anonymous SimpleTarget wraps it in a BitmapDrawable and sets it as the ImageView's background. The thumbnail is only reachable from local variables captured by that target, so nothing else in the class can touch it again. onChangeElementVisibilityState is empty, and its Javadoc says outright that the thumbnail stays as loaded.

That causes two problems. First, an element that is no longer on screen keeps its background bitmap indefinitely, because the visibility callback the base class provides is ignored. Second, the comment above the Glide call says the icon shows alone until a load succeeds, but nothing ever starts a second load. A thumbnail that fails once, for example because the device is offline, leaves the element as a bare icon for the rest of its life.

The hook is already there, so I want to use it. The ImageView and the URL become fields: mThumbnail and mThumbnailURL. Loading moves into its own method, loadThumbnail, and the constructor still calls it right away. That keeps today's behaviour for an element that never receives a visibility change, and I don't have to assume that the base class reports the initial visible state. A second method, releaseThumbnail, clears the background and marks the element as having no thumbnail. When the element becomes hidden, the visibility callback releases the thumbnail. When it becomes visible and there is no thumbnail, it loads one. A call where fromIsVisible equals toIsVisible does nothing.

One alternative the code suggests is to stop loading in the constructor and load only on the first visible transition. I am not relying on that, because I have not checked whether MediaElement reports the starting state. If it doesn't, the first on-screen page would never get its thumbnail. Another alternative is to cancel the request through Glide when the element hides. The file only uses the project's own Glide wrapper through with(context, 2).load(...).asBitmap().into(...), and I don't want to depend on a clear call it may not expose.

Because nothing cancels the request, a bitmap can arrive after the element has already been hidden. To handle that, each load takes a generation number from a counter, mThumbnailGeneration, and every release also increments it. The target sets the background only if its generation still matches the counter. A late bitmap from an earlier request is dropped instead of bringing the background back on a hidden element. The same check covers showing the element again while an older request is still in flight: the newer load wins and the older result is ignored.

Two walk-throughs show the difference. Under the present lines, an element is built, its bitmap arrives, and then it is hidden. The background stays set, and nothing happens when it returns. Under the new lines, the construction load has generation 1. Hiding clears the background and moves the counter to 2. Showing the element again finds mHasThumbnail false, starts a load with generation 3, and when that bitmap arrives it becomes the background. For the race, the element is built (generation 1) and hidden (counter 2) before the bitmap comes back. The generation-1 bitmap arrives, fails the check, and the background stays null. That is correct for an off-screen element.

On failure, onResourceReady is simply never called, so mHasThumbnail stays false and the next transition to visible retries. I am deliberately not tracking in-flight requests separately. The worst case is a redundant request whose result the generation check throws away, and that is cheaper than adding failure callbacks. Dropping the BitmapDrawable removes only this element's reference. Whether the memory is actually freed then depends on Glide's own caches, which is probably fine and still has to be checked under real paging. The target now uses getContext() and getResources() instead of the captured constructor parameter. For a view those are probably the same context that was handed to super.

The public constructor signature, the clickEvent behaviour and the play icon stay as they are. MediaElementManager still constructs the element the same way. The Javadoc on onChangeElementVisibilityState now states the opposite of the old text, so I rewrite it, and I add a sentence to the class header about releasing the bitmap off screen. The comment about only a successful load setting the background is still true and moves into loadThumbnail.

A test should build an element, simulate a delivered bitmap, and check that the background is set. It should then send the hidden transition and check that the background is null. Next it sends the visible transition and checks that a new load is requested. Finally, it should deliver a bitmap for the stale generation after a hide and check that the background stays null. A same-state call, visible to visible, should start no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube video element as a play icon over its thumbnail. A tap while online opens the
  * watch page in the YouTube app if it is installed, or in a Chrome tab otherwise. The thumbnail
- * bitmap from Glide becomes the view background, so the centred icon stays on top.
+ * bitmap from Glide becomes the view background, so the centred icon stays on top. The bitmap is
+ * let go while the element is off screen and fetched again when it comes back into view.
  */
 package com.jaltetix.designElements.media;
 
@@ -31,35 +32,69 @@
     @NonNull
     private final YoutubeActiveData mYoutubeData;
 
+    @NonNull
+    private final ImageView mThumbnail;
+
+    private final String mThumbnailURL;
+
+    // Bumped on every load and release, so a bitmap arriving for an older request is dropped.
+    private int mThumbnailGeneration;
+
+    private boolean mHasThumbnail;
+
     public InlineYoutube(Context context, @NonNull YoutubeActiveData activeDataParent,
                          SizeDetailBox sizeDetailBox) {
         super(context, activeDataParent, sizeDetailBox);
         mYoutubeData = activeDataParent;
 
-        String thumbnailURL = activeDataParent.getThumbnailURL();
+        mThumbnailURL = activeDataParent.getThumbnailURL();
 
-        ImageView thumbnail = new ImageView(context);
-        thumbnail.setImageResource(R.drawable.youtube_play_icon);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-        addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mThumbnail = new ImageView(context);
+        mThumbnail.setImageResource(R.drawable.youtube_play_icon);
+        mThumbnail.setScaleType(ImageView.ScaleType.CENTER);
+        addView(mThumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        loadThumbnail();
+    }
 
+    private void loadThumbnail() {
+        final int generation = ++mThumbnailGeneration;
         // Only a successful load sets the background, so the icon shows alone until then.
-        Glide.with(context, 2).load(thumbnailURL).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(getContext(), 2).load(mThumbnailURL).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                thumbnail.setBackground(new BitmapDrawable(context.getResources(), bitmap));
+                if (generation != mThumbnailGeneration) {
+                    return;
+                }
+                mThumbnail.setBackground(new BitmapDrawable(getResources(), bitmap));
+                mHasThumbnail = true;
             }
         });
     }
 
+    private void releaseThumbnail() {
+        mThumbnailGeneration++;
+        mThumbnail.setBackground(null);
+        mHasThumbnail = false;
+    }
+
 
     /**
-     * Nothing is done on visibility changes, so the thumbnail stays as loaded.
+     * Drops the thumbnail when the element leaves the screen and loads it again when it returns,
+     * so hidden elements do not hold their bitmaps. A load that failed is retried the same way.
      */
     @Override
     protected void onChangeElementVisibilityState(boolean fromIsVisible, boolean toIsVisible) {
-
+        if (fromIsVisible == toIsVisible) {
+            return;
+        }
+        if (toIsVisible) {
+            if (!mHasThumbnail) {
+                loadThumbnail();
+            }
+        } else {
+            releaseThumbnail();
+        }
     }
 
     @Override
